A paged file whose header makes no sense can open as if nothing were wrong. The recorded page count is checked only when assertions are enabled, and a file that starts with some other magic number is treated as empty, so the next flush writes a fresh header over it. Whoever creates a paged file should be able to ask for strict opening. A negative, too large or uncovered page count, or a foreign non-zero magic number, then fails with an IOException that names the problem and the file. Without that request, opening must behave exactly as today.

When a paged file is constructed, processHeader reads the int at offset 0 and compares it with 91901190. If it matches, the int at offset 4 becomes mNumberOfPages, and three conditions on it are stated as assertions: not negative, not above the manager's maximum per file, and a file long enough to reach past the start of the last page. A normal production run has assertions off, so there the count is taken on trust. If the magic number does not match, the header state is reset and the count starts at 0.

The second branch is the more awkward one. It makes no distinction between a file that has never had a header and a file that holds something else entirely. Both look empty, and writePageCount later puts 91901190 at offset 0 and the count at offset 4, over whatever was there. For a new file that is right. For a file that was put in place by mistake, it destroys the evidence.

I want this as an opt-in rather than a new rule for everybody. Turning the assertions into unconditional exceptions would be shorter, but a store that opens today with a doubtful count would suddenly refuse to open, and the class has a repair method for raising a count that is too low. Some recovery path probably relies on getting the file open first. So the strictness belongs to whoever constructs the file, and the assertions stay where they are for the default case.

The natural place for the choice is the constructor, since the header is processed there and a setter would come too late. The four-argument constructor stays and passes false to a new five-argument one. PageManagerBuilder uses the four-argument form, once as a direct call and once as the constructor reference PagedFileImpl::new. The direct call still matches, and the reference is resolved by the number of arguments its target interface supplies, so a second constructor with five parameters does not disturb it. The flag has to be assigned before processHeader runs, otherwise it would always read as false there.

For the magic number I treat 0 as the sign of a header that was never written. The header goes out only on flush or close, so a file whose owner stopped before either can legitimately lack it, and strict mode should still open that with a count of 0. Only a value that is neither 0 nor 91901190 is refused. This assumes that reading an int from a brand-new, empty IOFile gives 0, which is probably so but needs checking, because otherwise strict mode could not create new files.

The page count checks mirror the assertions, with one difference: the length check is skipped when the count is 0, because there is no last page to look for and asking for the position of page -1 means nothing. The strict checks come before the assertions, so with assertions enabled a strict caller still gets the IOException and not an AssertionError. A count whose last page was never stored is refused too, since the file is then too short; that is the same condition the assertion already states.

Take a header with the right magic number and a count of -3, with assertions off. Today mNumberOfPages simply becomes -3 and construction succeeds. In strict mode it fails with "Negative page count -3 in file: " followed by the file. Take a file whose first int is 1234. Today it opens as empty with a count of 0, and strict mode throws "Unknown magic number 1234 in file: " instead, before anything is written.

A refused file is not closed by the constructor: the caller passed the IOFile in and still holds it, so closing it is the caller's job, and the constructor comment should say so. Tests should pin each of the three bad counts and the foreign magic number in strict mode, a first int of 0 and a valid header with count 0 opening normally, and the four-argument constructor still accepting the 1234 file as empty.

@@ -21,17 +21,33 @@
 	 */
 	private final Page.Factory mPageFactory;
 
+	/**
+	 * Whether a header that cannot be right stops this file from being opened.
+	 */
+	private final boolean mStrictHeader;
+
 	public PagedFileImpl(final IOFile theFile, final PageManager theManager, final Page.Factory thePageFactory, final int theID) throws IOException {
+		this(theFile, theManager, thePageFactory, theID, false);
+	}
+
+	/**
+	 * With theStrictHeader set, an IOException is thrown when the header holds an unknown magic
+	 * number or an impossible page count. The caller still has to close theFile in that case.
+	 */
+	public PagedFileImpl(final IOFile theFile, final PageManager theManager, final Page.Factory thePageFactory, final int theID,
+						 final boolean theStrictHeader) throws IOException {
 		super(theManager, theID);
 		mFile = theFile;
 		mPageFactory = thePageFactory;
+		mStrictHeader = theStrictHeader;
 
 		processHeader();
 	}
 
 	/**
 	 * The header holds the magic int at offset 0 and the page count at offset 4. Without the magic
-	 * int, the count starts at 0, and the header is written only on flush or close.
+	 * int, the count starts at 0, and the header is written only on flush or close. A strict file
+	 * accepts a missing magic int only when it is 0, that is, when no header was ever written.
 	 */
 	private void processHeader() throws IOException {
 		final int magicNumber = getFile().readInt(0);
@@ -41,12 +57,20 @@
 			// the page count can never be negative
 			mNumberOfPages = getFile().readInt(4);
 
+			if (mStrictHeader) {
+				verifyPageCount();
+			}
+
 			// These checks run only with assertions enabled.
 			assert mNumberOfPages >= 0;
 			assert mNumberOfPages <= mManager.getMaxNumberPagesPerFile();
 			assert mFile.length() > getPosition(mNumberOfPages-1);
 		}
 		else {
+			if (mStrictHeader && magicNumber != 0) {
+				throw new IOException("Unknown magic number " + magicNumber + " in file: " + mFile);
+			}
+
 			// Reset the header information.
 			clear();
 		}
@@ -99,6 +123,24 @@
 		mNumberOfPages = 0;
 	}
 
+	/**
+	 * Checks the page count read from the header, whether or not assertions are enabled.
+	 */
+	private void verifyPageCount() throws IOException {
+		if (mNumberOfPages < 0) {
+			throw new IOException("Negative page count " + mNumberOfPages + " in file: " + mFile);
+		}
+
+		if (mNumberOfPages > mManager.getMaxNumberPagesPerFile()) {
+			throw new IOException("Page count " + mNumberOfPages + " is above the maximum in file: " + mFile);
+		}
+
+		// an empty file has no last page to look for
+		if (mNumberOfPages > 0 && mFile.length() <= getPosition(mNumberOfPages-1)) {
+			throw new IOException("Page count " + mNumberOfPages + " is beyond the end of file: " + mFile);
+		}
+	}
+
 	private void writePageCount() throws IOException {
 		// write out the magic number and the total number of pages
 		mFile.writeInt(91901190, 0);
